The settings loader only copes with files that look exactly as it expects. It reads once, sized by `available()`, which need not return the whole file. It only splits lines on CRLF, so an LF-only file turns into one long line with wrong resource names. Stray double spaces, tabs, trailing spaces and a UTF-8 byte order mark all corrupt keys or values. A "voc" line without a paid flag throws and aborts loading halfway. The loader should read the whole file and accept these common variations. It should also allow '#' comment lines and treat a missing paid flag as unpaid.

Right now `load()` opens "/setting.ini" and sizes a buffer from `in.available()`. It then calls `in.read(bytes)` once and ignores the returned count. Neither call promises the whole file. `available()` only reports what can be read without blocking, and a single `read` may return fewer bytes than requested. Either way the tail of the buffer can be left as zero bytes, or the file can be cut short. A cut-short settings file silently loses its last keys, and those keys keep their defaults.

After decoding, the text is split with `GameUtils.split(text, "\r\n")`, so CRLF is the only line ending that works. Each line is then split again on a single space with the same helper.

I cannot tell from here exactly how `GameUtils.split` treats consecutive separators. It probably yields empty tokens for runs of spaces, given how it is used. Several ordinary ways of writing the file break under this scheme:
- an LF-only file
- two spaces or a tab between key and value
- a trailing space
- a byte order mark glued to the first key

Take a file containing "magic Magic2\nitem Item2\n" with LF endings. Today there is no CRLF in it, so the whole text is one line. Splitting on spaces probably gives "magic", "Magic2\nitem" and "Item2\n". That is three tokens with a first token of "magic", so `magic` becomes "Magic2\nitem" and `item` keeps its default. The program opens magic data with "/" + `GameConfig.magic` + ".bin", so it would then look for a resource whose name contains a newline. With the new parsing the same file gives `magic` = "Magic2" and `item` = "Item2".

The "voc" branch has a sharper problem. It reads `tokens[2]` unconditionally. A line such as "voc sword" therefore throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch block does not stop it, and it escapes into the caller that runs `GameConfig.load()`.

Worse, any key assigned before that line is already overwritten, while the ItemTypes arrays are never rebuilt. The configuration ends up half applied, which contradicts the header comment about failures leaving things unchanged. After the change, "voc sword" records the name "sword" with the paid flag "false". The existing rule that only the exact text "true" marks a type as paid then gives false. No exception is thrown and the arrays are rebuilt as usual.

For reading, I will add a small `readAll` helper. It reads the stream in chunks into a ByteArrayOutputStream until `read` returns -1. I also considered `readFully` on the DataInputStream, but that still needs the true length up front, and `available()` is exactly what cannot be trusted for that. Reading to end of file needs no size at all. ByteArrayOutputStream is in java.io next to what the file already imports, so the only new import is that class.

For the byte order mark, I check whether the first three bytes are EF BB BF. If so, I decode from offset 3 with `new String(bytes, offset, length)`. I deliberately keep the platform default encoding that `new String(bytes)` uses today. Switching to an explicit charset could change how existing type or hero names decode, and that is not part of this work. Stripping the mark bytes affects nothing but a leading mark.

For lines and tokens, I will stop relying on `GameUtils.split` and add two private helpers in this class:
- `splitLines` breaks on every '\r' and every '\n'. A CRLF therefore yields an empty line between the two characters, and empty lines already fall out through the fewer-than-two-tokens rule.
- `tokenize` collects maximal runs of characters other than space, tab and '\r', so it never produces empty tokens. This makes "magic  Magic", "magic\tMagic" and "magic Magic " all mean the same thing.

I prefer local helpers to calling `GameUtils.split` with different separators. That helper splits on one fixed separator string, so handling mixed whitespace with it would mean several passes and filtering out empty strings. The helpers return a Vector for lines and a String array for tokens. That keeps the loop body's `tokens[...]` indexing unchanged, and `lines[i]` becomes `lines.elementAt(i)`.

Comments are a small addition in the same spirit. A line whose first token starts with '#' is skipped. Today "# note here" is already ignored because it has three tokens. But a two-token comment like "# old" currently lands in `extras` under the key "#", which is clearly not intended. That is one case where a file that parses today will behave differently, here only in the private `extras` table.

Trailing whitespace also changes what reaches `extras`. Take a line "speed 3 " with a trailing space. Today it probably tokenizes to three tokens with an empty last one, so it fails `tokens.length == 2` and is dropped. Now it has exactly two tokens and is stored.

Several things stay the same:
- the order of the if chain
- which keys map to which fields
- `buf` having no key
- the rebuilding of `ItemTypes.itemTypeNames`, `itemTypePaid` and `playerNames`
- the IOException path returning early before anything is assigned

Every line that loads fine today still produces the same values. Callers keep reading `GameConfig.initScript`, `mapName`, `npc` and the other public fields exactly as before, so nothing outside this class needs to change.

A few edge cases follow. An empty file gives zero lines, so the arrays become empty, as they do now. A file that is only a byte order mark gives an empty string after the offset. A final line without a line ending is still picked up, because `splitLines` adds the remainder when `start` is before the end. A file using bare CR endings, which today is one giant line, now splits correctly.

The comments need updating to match. The header now describes the accepted line endings, the whitespace handling, the byte order mark, '#' comments and the default for a missing paid flag. The remark about `available()` being taken as the file size is replaced with the reason for reading to end of file. The "voc" comment now says the flag may be missing.

Tests should pin down the following:
- LF-only and CRLF files yield the same fields.
- Tabs and doubled spaces between key and value are accepted.
- A leading EF BB BF does not break the first key.
- "voc sword" yields an unpaid "sword" without throwing.
- A "# x" line leaves `extras` untouched.
- A stream that returns data in several short reads is read completely.

@@ -1,12 +1,16 @@
 /*
- * Reads "/setting.ini" as CRLF lines of space-separated tokens, where the first token selects a
- * setting. Known keys overwrite the static resource names, and any key absent from the file keeps
- * its default. "voc" lines add an item type name and paid flag, "hero" lines add a player name,
- * and other two-token lines go into extras. After parsing, the ItemTypes arrays are rebuilt from
- * what was collected. A read failure leaves the defaults and ItemTypes unchanged.
+ * Reads "/setting.ini" to the end as lines of whitespace-separated tokens, where the first token
+ * selects a setting. Lines may end in CRLF, LF or CR, tokens may be separated by any run of spaces
+ * or tabs, a leading UTF-8 byte order mark is ignored, and lines whose first token starts with '#'
+ * are comments. Known keys overwrite the static resource names, and any key absent from the file
+ * keeps its default. "voc" lines add an item type name and paid flag (unpaid when the flag is
+ * missing), "hero" lines add a player name, and other two-token lines go into extras. After
+ * parsing, the ItemTypes arrays are rebuilt from what was collected. A read failure leaves the
+ * defaults and ItemTypes unchanged.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -20,20 +24,27 @@
         try
         {
             DataInputStream in = GameUtils.openResource("/setting.ini");
-            // available() is taken as the whole file size, and the content is read with one read
-            // call.
-            byte bytes[] = new byte[in.available()];
-            in.read(bytes);
+            // The stream is read until end of file, since available() need not report the whole
+            // size and one read call may return fewer bytes than asked for.
+            byte bytes[] = readAll(in);
             in.close();
-            String lines[] = GameUtils.split(new String(bytes), "\r\n");
+            // A UTF-8 byte order mark before the first key is dropped; the rest is decoded with
+            // the platform encoding as before.
+            int offset = 0;
+            if(bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf)
+            {
+                offset = 3;
+            }
+            Vector lines = splitLines(new String(bytes, offset, bytes.length - offset));
             Vector typeNames = new Vector();
             Vector typePaid = new Vector();
             Vector heroNames = new Vector();
-            for(int i = 0; i < lines.length; i++)
-            {
-                String tokens[] = GameUtils.split(lines[i], " ");
-                // Lines with fewer than two tokens, such as blank lines, are skipped.
-                if(tokens.length >= 2)
+            for(int i = 0; i < lines.size(); i++)
+            {
+                String tokens[] = tokenize(lines.elementAt(i).toString());
+                // Comment lines starting with '#' and lines with fewer than two tokens, such as
+                // blank lines, are skipped.
+                if(tokens.length >= 2 && !tokens[0].startsWith("#"))
                 {
                     if(tokens[0].equals("magic"))
                     {
@@ -65,10 +76,10 @@
                     } else
                     if(tokens[0].equals("voc"))
                     {
-                        // A "voc" line needs a third token, the paid flag; the name and flag
-                        // vectors stay index-aligned.
+                        // A "voc" line may carry a third token, the paid flag; without it the
+                        // type counts as unpaid. The name and flag vectors stay index-aligned.
                         typeNames.addElement(tokens[1]);
-                        typePaid.addElement(tokens[2]);
+                        typePaid.addElement(tokens.length >= 3 ? tokens[2] : "false");
                     } else
                     if(tokens[0].equals("hero"))
                     {
@@ -124,6 +135,78 @@
         {
             return;
         }
+    }
+
+    /**
+     * Reads the stream in chunks until read reports end of file.
+     */
+    private static byte[] readAll(DataInputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte chunk[] = new byte[256];
+        int n;
+        while((n = in.read(chunk)) != -1)
+        {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Splits text at every '\r' and '\n'. A CRLF pair yields an empty line between the two
+     * characters, which the loader skips like any blank line.
+     */
+    private static Vector splitLines(String text)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c == '\r' || c == '\n')
+            {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if(start < text.length())
+        {
+            lines.addElement(text.substring(start));
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a line into runs of characters other than space, tab and '\r', so repeated, leading
+     * or trailing whitespace never produces empty tokens.
+     */
+    private static String[] tokenize(String line)
+    {
+        Vector parts = new Vector();
+        int start = -1;
+        for(int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if(c == ' ' || c == '\t' || c == '\r')
+            {
+                if(start >= 0)
+                {
+                    parts.addElement(line.substring(start, i));
+                    start = -1;
+                }
+            } else
+            if(start < 0)
+            {
+                start = i;
+            }
+        }
+        if(start >= 0)
+        {
+            parts.addElement(line.substring(start));
+        }
+        String result[] = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 
 	/**
